The host's lifecycle and event forwarding break when a helper changes things from inside its own callback. Helpers are notified by walking the registry's live map. If a helper registers or drops another helper during onStart, onResume, onStop, onDestroy, dump or an activity result, that walk can fail partway. Helpers after that point then miss the event. A helper that moves the host to another stage from its callback also leaves later helpers receiving the outdated callback after the newer one. Every pass should reach the helpers it started with, and a stale stage should never follow a newer one.

Today each of the four stage handlers repeats the same shape. It sets the inherited called flag, stores a stage number (2 for start, 3 for resume, 4 for stop, 5 for destroy) in helperRegistry.initializationState, and then loops over helperRegistry.map.values(), calling the matching method on each helper. dump and onActivityResult loop over this.helpers.map.values() in the same way after their super calls. In every case the loop runs over the live values view of the registry map, while arbitrary helper code runs inside the loop body.

The first consequence is iteration safety. A helper can reach the host from its own callback, because addHelper and getHelper are part of the host interface. If that helper registers another helper while a pass is running, the map changes under the values view the loop is walking. If the map is a standard java.util map, as it probably is, the next step of the iterator throws ConcurrentModificationException. Suppose the registry holds A then B, and A's onStart calls addHelper("c", C). Under the present lines the pass fails after A, B never receives onStart, and the exception escapes the host callback. The same happens in dump or onActivityResult when a helper adds or drops a helper there.

The second consequence is reentrancy between stages. The code deliberately stores the stage before notifying anyone, so a helper reading the registry during its callback sees the new stage. That same helper can also drive the host onward. One example is a failure in onStart that leads to a stop. Take A and B again, with A's onStart causing onStop. The nested pass sets the stage to 4 and gives A and B onStop. Control then returns to the outer start loop, which goes on to give B onStart. B ends up believing it is started while the registry says 4. The stored stage and what the helpers last heard no longer agree.

I want one place that owns a stage pass. A private dispatchStage(int stage) takes over the four handler bodies, so onStart, onResume, onStop and onDestroy each become a single call with 2, 3, 4 or 5. The method keeps the existing order of work. It sets this.called, then stores the stage in initializationState before any helper runs, so what helpers can observe stays the same. Only then does it notify. The two comments that currently sit in onDestroy describe exactly this order, so they move with it into the shared method. There they stay true for all four stages.

For the notification itself I copy the helpers into a list before calling any of them. A small snapshotHelpers method builds an ArrayList from the same values view the file already casts to Collection<FragmentHelper>. The order of the copy is the map's iteration order, so the order in which helpers hear each event does not change. With A and B and A adding C, the new pass calls A, then B. C is not notified by this pass, because it was not there when the pass began. That matches how a helper registered after the pass would be treated anyway.

A copy alone brings its own hazard. If A removes B during its callback, the copy still holds B, and B would be told onStart after it has left the registry. Before each call I therefore check that helperRegistry.map.containsValue(helper) still holds, and skip helpers that have gone. This is a linear scan per helper, but registries of this kind are small, and it is the only test that does not need the keys.

For reentrancy, before each helper the loop compares initializationState with the stage this pass stored. If a helper has moved the host on, the nested pass has already run with the newer stage for the helpers registered at that moment, so the outer pass returns at once. In the A and B example the outer start pass sees 4 instead of 2 after A and stops there. B gets only onStop, which agrees with the stored stage. B never receives onStart in that case. I think that is the right trade, because delivering it late would contradict the stage everyone can read.

I considered keeping four separate loops, each with its own copy and checks. That would mean four copies of the same guard logic and four chances for them to drift. Keying the callback on the stage number already stored in the registry uses the value the file already treats as the source of truth. A switch on 2, 3, 4 and 5 picks the callback. The default branch throws IllegalArgumentException. It cannot be reached from the handlers, since the method is private and only ever called with those four values.

dump and onActivityResult get the copy but not the stage or membership checks. They do not change the stage, and a helper that drops another while dumping is rare enough that skipping the membership test keeps them simple. Their super calls still run first, as now. onCreate and onSaveInstanceState go through the registry's own dispatch methods and are left alone. Whether those methods iterate safely is the registry's concern and still has to be checked there. The file header gains two sentences about the copying and the stale-stage rule. Its existing description of order stays accurate, because the copy preserves iteration order.

Some edge cases need care. An empty registry gives an empty copy, so the pass only sets the flag and the stage, as today. A helper that re-registers itself under another key is still found by containsValue and is notified once, because the copy holds it once. The assignment of the int parameter to initializationState assumes that field is an int, which the literal assignments suggest it probably is. Imports for ArrayList and List are needed. Collection stays in use for the cast.

Tests should pin down several things. A helper that adds another helper from onStart, onActivityResult or dump must not stop later helpers from being called, and the added helper must not be called in that pass. A helper removed by an earlier helper must not be called for the current stage. A helper that calls onStop from onStart must leave every later helper with onStop only and the registry at 4. Finally, with two helpers and no mutation, each event must reach them in map order, and the stage must be stored before the first callback, exactly as before.

@@ -4,6 +4,10 @@
  * call the same callback on each helper in the registry map's iteration order. Create and
  * save-state go through the registry's dispatch methods instead. Dump and activity results run the
  * inherited behaviour first, then reach every helper.
+ *
+ * Every pass works on a copy of the helpers taken when it begins, so helpers may add or remove
+ * helpers from their callbacks. A stage pass skips helpers removed during it and stops early when
+ * a helper moves the host to another stage, so no helper hears a stage after a newer one.
  */
 package unnamed;
 
@@ -13,7 +17,9 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class FragmentHelperHost extends ValueSource implements HostCallbacks {
@@ -45,7 +51,7 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (FragmentHelper helper : (Collection<FragmentHelper>) this.helpers.map.values()) {
+        for (FragmentHelper helper : snapshotHelpers()) {
             helper.dump(str, fileDescriptor, printWriter, strArr);
         }
     }
@@ -53,7 +59,7 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        for (FragmentHelper helper : (Collection<FragmentHelper>) this.helpers.map.values()) {
+        for (FragmentHelper helper : snapshotHelpers()) {
             helper.onActivityResult(i, i2, intent);
         }
     }
@@ -66,26 +72,12 @@
 
     @Override
     public final void onDestroy() {
-        // Unlike onCreate, the start, resume, stop and destroy handlers do not call super; they
-        // set the inherited called flag directly, then update the stage and notify the helpers.
-        this.called = true;
-        HelperRegistry helperRegistry = this.helpers;
-        // The stage is stored before any helper runs, so a helper that reads the registry during
-        // its own callback sees the new stage.
-        helperRegistry.initializationState = 5;
-        for (FragmentHelper helper : (Collection<FragmentHelper>) helperRegistry.map.values()) {
-            helper.onDestroy();
-        }
+        dispatchStage(5);
     }
 
     @Override
     public final void onResume() {
-        this.called = true;
-        HelperRegistry helperRegistry = this.helpers;
-        helperRegistry.initializationState = 3;
-        for (FragmentHelper helper : (Collection<FragmentHelper>) helperRegistry.map.values()) {
-            helper.onResume();
-        }
+        dispatchStage(3);
     }
 
     @Override
@@ -95,21 +87,55 @@
 
     @Override
     public final void onStart() {
-        this.called = true;
-        HelperRegistry helperRegistry = this.helpers;
-        helperRegistry.initializationState = 2;
-        for (FragmentHelper helper : (Collection<FragmentHelper>) helperRegistry.map.values()) {
-            helper.onStart();
-        }
+        dispatchStage(2);
     }
 
     @Override
     public final void onStop() {
+        dispatchStage(4);
+    }
+
+    private void dispatchStage(int stage) {
+        // Unlike onCreate, the start, resume, stop and destroy handlers do not call super; they
+        // set the inherited called flag directly, then update the stage and notify the helpers.
         this.called = true;
         HelperRegistry helperRegistry = this.helpers;
-        helperRegistry.initializationState = 4;
-        for (FragmentHelper helper : (Collection<FragmentHelper>) helperRegistry.map.values()) {
-            helper.onStop();
+        // The stage is stored before any helper runs, so a helper that reads the registry during
+        // its own callback sees the new stage.
+        helperRegistry.initializationState = stage;
+        // The helpers are copied first, so a helper may add or remove helpers from its callback
+        // without breaking this pass; helpers added during the pass are not notified by it.
+        for (FragmentHelper helper : snapshotHelpers()) {
+            if (helperRegistry.initializationState != stage) {
+                // A helper moved the host to another stage from its callback; that nested pass
+                // has run with the newer stage, so the remaining helpers skip this stale one.
+                return;
+            }
+            if (!helperRegistry.map.containsValue(helper)) {
+                // Removed by an earlier helper during this pass.
+                continue;
+            }
+            switch (stage) {
+                case 2:
+                    helper.onStart();
+                    break;
+                case 3:
+                    helper.onResume();
+                    break;
+                case 4:
+                    helper.onStop();
+                    break;
+                case 5:
+                    helper.onDestroy();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown stage " + stage);
+            }
         }
     }
+
+    private List<FragmentHelper> snapshotHelpers() {
+        // Copies in the registry map's iteration order, so notification order is unchanged.
+        return new ArrayList<>((Collection<FragmentHelper>) this.helpers.map.values());
+    }
 }
